Native code has no way to ask which kind of network the device is on. wifiState only reports whether the Wi‑Fi radio is enabled, and ip reads the Wi‑Fi address even when the phone is on mobile data. The game needs this to decide things like whether to start large downloads or lower voice quality. It should be able to call sdkCallFunc with networkType and get a numeric code, or call callFunc with network_type and get a readable name. The result should distinguish no connection, Wi‑Fi, 2G, 3G, 4G, other mobile and other connections.

Today the only network queries in the dispatcher are built on the Wi‑Fi manager. In sdkCallFunc, wifiState returns getWifiState() from GameActivity's WifiManager. That is the radio's enabled/disabled state, not whether anything is connected. In callFunc, ip formats getConnectionInfo().getIpAddress(). On a phone using mobile data, that yields the Wi‑Fi address of zero, which Formatter renders as "0.0.0.0". Nothing tells the Lua side whether it is offline, on Wi‑Fi or on a cellular link, let alone which generation. That is exactly what it needs before it decides how much to download or which audio settings to use.

The information lives in ConnectivityManager. Its getActiveNetworkInfo gives the active NetworkInfo, or null when nothing is up. isConnected, getType and, for mobile links, getSubtype together are enough to classify the connection. I want a single private helper that computes this once. Both dispatch methods then use it, and the two answers cannot drift apart.

I put one helper behind two command names, rather than picking one entry point, because that matches how the class already splits its work. sdkCallFunc returns ints and is where state queries like wifiState, signalStrength and batteryLevel live, so a numeric code fits there. Lua can compare it cheaply. callFunc returns strings and is where descriptive queries like system_version and carrier_name live, so a readable name fits there for logging and analytics. The names follow each method's habits: camelCase networkType beside the other sdkCallFunc commands, and snake-case network_type beside package_name and system_version.

The codes are 0 for no active or connected network and 1 for Wi‑Fi. Mobile links are 2, 3 or 4 for 2G, 3G or 4G, chosen from the NetworkInfo subtype. A mobile link whose subtype falls outside those lists is 5, and any other connection type, such as ethernet, is 6. The string form is a fixed array indexed by that code: "none", "wifi", "2g", "3g", "4g", "mobile", "other". The helper only ever returns 0 to 6, so the index is always in range.

For the subtype lists I use only the long-standing TelephonyManager NETWORK_TYPE constants. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, the EVDO variants, the HSPA family and EHRPD map to 3G. LTE maps to 4G. Newer constants may not exist in whatever SDK level the project compiles against. Anything not listed, including newer radio generations, lands in the default branch as a generic mobile link. That answer is conservative but still correct: the device is on cellular data.

I considered deriving the answer from the existing pieces instead, treating wifiState enabled plus a non-zero ip as "wifi" and everything else as "mobile". That cannot tell offline from cellular. It also misreports Wi‑Fi that is enabled but not associated. The NetworkInfo approach is deprecated on recent Android versions, but this class already uses deprecated telephony calls such as getDeviceId. NetworkInfo still works and keeps the code in the same style. A NetworkCallback-based approach would need registration and lifecycle handling, which is out of proportion for a synchronous query.

Failure handling comes for free from the existing try blocks. If the manifest lacks the network-state permission, getActiveNetworkInfo throws a SecurityException. In sdkCallFunc that leaves ret at its initial -1, and in callFunc the catch turns message into "error". That is the same contract every other branch already has. The app probably declares ACCESS_NETWORK_STATE already, since most SDKs it wraps require it, but that still has to be checked in the manifest. A null info is handled explicitly as code 0, so offline does not turn into an exception.

The sdkCallFunc branch goes in the first if chain, after audioIsRecording. The second chain's names never overlap with it, so at most one branch still runs and bTodo is cleared, which keeps the name out of the todo log. The callFunc branch goes after hasNotchInScreen, so the name no longer falls through to GameActivity.callFunc. That fallthrough is a real behaviour change for the name. Today callFunc("network_type") is forwarded to the activity. GameActivity probably does not handle it, because nothing in the dispatcher or its hooks talks about connectivity, but that is worth a quick check.

Take a phone on LTE. Today sdkCallFunc("networkType", "", 0, 0, "") matches nothing, logs sdkCallFunc_todo and returns -1. callFunc("network_type", …) is handed to GameActivity.callFunc and returns whatever that gives. After the change the first returns 4 and the second returns "4g".

On a tablet with Wi‑Fi connected, the new calls give 1 and "wifi". In airplane mode, getActiveNetworkInfo returns null, so they give 0 and "none". Meanwhile ip keeps returning its Wi‑Fi address and wifiState keeps reporting the radio state, because I leave those branches alone. Existing Lua code depending on them sees no difference.

Besides the two branches and the helper, the class needs two imports, android.net.ConnectivityManager and android.net.NetworkInfo, next to the existing android.net imports. TelephonyManager is already imported for the carrier code. The header comment that describes the dispatcher should also mention the new query, so a reader of the class summary learns that both forms exist. No other comment becomes false: the remark that ret stays -1 for unknown names and action-only branches still holds, because the new branch sets ret.

A test should pin down the mapping rather than the platform. Robolectric's shadow ConnectivityManager can set the active network. With a disconnected or null network, sdkCallFunc("networkType", …) should be 0 and callFunc("network_type", …) "none". A Wi‑Fi NetworkInfo should give 1 and "wifi". A mobile NetworkInfo with subtype LTE should give 4 and "4g", EDGE should give 2 and "2g", and an unknown subtype should give 5 and "mobile". An ethernet type should give 6 and "other". Existing GameHelperTest calls for wifiState, ip and WriteClip must keep their current answers, which confirms the neighbouring branches are untouched.

@@ -4,7 +4,8 @@
  * queries or helper classes, returning an int or a string. callLuaFunction goes the other way,
  * passing a code and message into native code. All dispatch uses the activity stored by init, so
  * init must run first; any exception inside dispatch is logged and turned into the method's
- * fallback result.
+ * fallback result. The active network is reported as a numeric code by sdkCallFunc networkType
+ * and as a name by callFunc network_type.
  */
 package com.game.core;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.os.Build;
@@ -33,6 +36,13 @@
 	 * branches read it, and nothing here sets it back to false.
 	 */
 	public static  boolean isPermission = false;
+
+	/**
+	 * Names for the codes returned by getNetworkType, indexed by code; callFunc network_type
+	 * answers with these.
+	 */
+	private static final String[] NETWORK_TYPE_NAMES = { "none", "wifi", "2g", "3g", "4g",
+			"mobile", "other" };
 
 	/**
 	 * Lazy creation with no locking; the static dispatch methods do not use this instance.
@@ -180,6 +190,11 @@
 			}else if(args1.equals("audioIsRecording")){
 				ret = AudioRecorder.getInstance().isRecording()?1:0;
 
+				bTodo = false;
+			}else if(args1.equals("networkType")){
+				// Same codes as getNetworkType: 0 none, 1 wifi, 2-4 mobile generation, 5 other
+				// mobile, 6 other connection.
+				ret = getNetworkType();
 				bTodo = false;
 			}
 
@@ -370,6 +385,10 @@
 				}else{
 					message = "no";
 				}
+			} else if (args1.equals("network_type")) {
+				bTodo = false;
+
+				message = NETWORK_TYPE_NAMES[getNetworkType()];
 			}
 
 			if (bTodo == true) {
@@ -399,4 +418,45 @@
 
 	}
 
+	/**
+	 * Classifies the active connection: 0 none, 1 wifi, 2 mobile 2g, 3 mobile 3g, 4 mobile 4g,
+	 * 5 mobile of another generation, 6 any other connection type such as ethernet.
+	 */
+	private static int getNetworkType() {
+		ConnectivityManager cm = (ConnectivityManager) sActivity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return 0;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return 1;
+		}
+		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return 6;
+		}
+		switch (info.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return 2;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return 3;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return 4;
+		default:
+			return 5;
+		}
+	}
+
 }
